When the crop layout's XML leaves out the side length or the border width, both fall back to the same 1dp-in-pixels value. Today that conversion is written out twice, inline and in full, inside the attribute-reading code. The "1" lives in two places, and the truncating cast is repeated as well. Someone changing the default, or how it is rounded, could update one attribute and miss the other. The shared default should be stated once and computed once. The values produced for every density and every attribute set should stay exactly as they are.

Right now `from()` fetches `Resources` into a local called `resources`. It then obtains the `CropViewLayout` styled attributes and makes two `getDimensionPixelSize` calls. The fallback argument of each call is the same expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics())`. So the magic number 1, the unit, and the truncating cast are each spelled out twice. The comment above those calls exists to explain the truncation, and it already describes both attributes together. The code treats these as one default, but it writes that default down twice.

This is a real maintenance hazard. If someone decides the default should be 2dp, or that it should round instead of truncate, they have to find both copies. Suppose they change only one. Then the side length and the border width quietly drift apart, and no compiler or reader is likely to catch it, because each line still looks reasonable on its own. The expressions are also long enough that each call wraps onto a second line. That makes the attribute reads harder to scan than the color and shape reads below them.

My plan has three parts. I give the dp amount a name as a private constant next to `DEFAULT_SHAPE`, with a short comment in the file's own style that says what it is for. I pull the dp-to-pixel conversion into a small private static helper that takes `Resources` and a dp value and returns the truncated int. Then `from()` computes the default once into a local and passes that local to both `getDimensionPixelSize` calls. With that, each call fits on one line, like the other attribute reads.

I did consider something simpler: just hoisting the expression into a local inside `from()` and keeping `resources`. That removes the duplicate call, but it leaves the magic 1 inline and keeps the conversion tied to this one method. `DEFAULT_SHAPE` is already a named constant, so naming the dimension default matches what the class does for its other fallback. The helper also gives the truncation rule one home. That is where its explanation belongs, instead of in a comment over call sites. I keep the constant private because nothing outside needs it, and I don't want to widen the class's public surface in a refactor.

With the helper taking `Resources`, the `resources` local in `from()` is no longer needed. I pass `context.getResources()` directly. The `Resources` import stays in use through the helper's parameter, so the import list does not change. The `TypedValue` import also stays, because the helper still calls `applyDimension`. Moving the `getResources()` call after `obtainStyledAttributes` has no observable effect. Neither call depends on the other, and both happen before any attribute is read.

Behaviour must not change at all, so I checked the evaluation order. In Java the default argument of `getDimensionPixelSize` is always evaluated eagerly, whether or not the attribute is present. The old code therefore always computed the conversion twice, and the new code computes it once with the same inputs. The result passed to each call is the identical int. The null-`attrs` early return comes before any of this, so `from(context, null)` still returns an instance whose side length, border width, and background color are all zero and whose shape is `DEFAULT_SHAPE`. The color default via `ContextCompat.getColor` and the shape read are untouched. `a.recycle()` still runs after the last read and before `return config`.

Here is a concrete case at a density of 2.75 with neither dimension attribute set. The old code computes 2.75, truncates it to 2, and does the same again for the border, giving 2 and 2. The new code computes 2 once and uses it for both, again giving 2 and 2. Now take a layout with `cropSideLength` set to 100px and no border width at density 3. The old code yields 100 for the side and 3 for the border. The new code reads 100 from the attribute, and the shared default of 3 fills the border. The existing comment's example of 2 px rather than 3 stays true, so I keep it. I reword it to say that both attributes share one default, and to point at the helper as the place where the truncation happens.

The `uses` search found nothing, and every public method and field keeps its name and signature. The constant and helper I introduce are private, so no caller can notice the refactor. The getters, setters, and `shape()` accessor are left alone, since none of them take part in the duplication.

A test for this should pin the behaviour that the duplication put at risk. With an attribute set that omits both dimensions, the side length and the border width should be equal. Each should equal 1dp converted and truncated at the test device's density. At a fractional density such as 2.75, that value should be 2 rather than 3. A second test should set only one dimension explicitly and check that the other still gets the shared default. A third should confirm that `from(context, null)` still returns all-zero values. That is separate from the default path, and the refactor must not route the null case through the helper.

@@ -18,6 +18,8 @@
 
 public class CropViewConfig {
     public static final int DEFAULT_SHAPE = 0;
+    // 裁剪框尺寸和边框宽度的默认值，单位dp
+    private static final float DEFAULT_CROP_DIMENSION_DP = 1;
 
     int shape = DEFAULT_SHAPE;// 裁剪框的形状
     int cropSideLength;// 裁剪框尺寸，单位像素
@@ -30,16 +32,15 @@
             return config;
         }
 
-        Resources resources = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CropViewLayout);
 
-        // Side length and border width fall back to 1dp converted to pixels, and the int cast
-        // truncates the result. At a density of 2.75 the default is therefore 2 px, not 3.
-        config.setCropSideLength(a.getDimensionPixelSize(R.styleable.CropViewLayout_cropSideLength,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics())));
+        // Side length and border width share one default: 1dp converted to pixels, which dpToPx()
+        // truncates. At a density of 2.75 the default is therefore 2 px, not 3.
+        int defaultDimension = dpToPx(context.getResources(), DEFAULT_CROP_DIMENSION_DP);
 
-        config.setCropBorderWidth(a.getDimensionPixelSize(R.styleable.CropViewLayout_cropBorderWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics())));
+        config.setCropSideLength(a.getDimensionPixelSize(R.styleable.CropViewLayout_cropSideLength, defaultDimension));
+
+        config.setCropBorderWidth(a.getDimensionPixelSize(R.styleable.CropViewLayout_cropBorderWidth, defaultDimension));
 
         config.setBackgroundColor(a.getColor(R.styleable.CropViewLayout_layoutBackgroundColor, ContextCompat.getColor(context, R.color.color_000000_50)));
 
@@ -50,6 +51,14 @@
         a.recycle();
 
         return config;
+    }
+
+    /**
+     * Converts a dp value to pixels with the current display metrics. The int cast truncates the
+     * result, so fractional pixels are dropped rather than rounded.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     public int getBackgroundColor() {
